The Oneway reward video adapter does not reliably answer load requests. Once the SDK has been initialised, a load made while no ad is ready just returns. The caller hears back only if the SDK happens to fire its ready callback later, and otherwise waits forever. The opposite also happens: ready and error events that arrive while no load is outstanding are still sent to whichever callback was stored last. Every load should get exactly one answer: loaded, failed, or failed after a fixed timeout of one minute. SDK events that answer no request should not reach callers.

Today `load` has two paths. When the SDK is configured, `initialized` is set and `isReady()` is true, it resets the load duration and calls `onLoaded` straight away. Otherwise it configures the SDK if needed. It calls `OWRewardedAd.init(rewardedAdListener)` only if `initialized` is false, and it records the load start only in that init case. In the else branch with `initialized` already true, nothing happens at all. The only thing that could answer that request is a later `onAdReady` or `onSdkError`, and nothing makes the SDK send one.

The listener has the reverse problem. `onAdReady` calls `recordLoadEnd` and `callback.onLoaded` whenever the SDK fires it, whether a load is waiting or not. `onSdkError` likewise calls `callback.onError` on any SDK error. After an ad has been shown, the SDK probably fetches the next ad on its own. That would mean a stale callback receives an unsolicited "loaded", and the duration is ended against a start that was recorded long ago. A loader that treats each `onLoaded` as the reply to its last request would probably get confused by this.

The root cause is that the adapter has no idea whether a request is outstanding. It only knows whether the SDK was initialised. I want a small piece of per-instance state: a `loading` flag that is true from the moment a load is accepted until it has been answered once. Every answer goes through one helper, `takePendingLoad()`. It cancels the timeout and clears the flag, and it reports whether a request was actually waiting. The ready event, the error event and the timeout each ask that helper first and report only if it returns true. That gives the exactly-once guarantee without duplicating bookkeeping in three places.

A request that may never be answered needs a timeout. The file already relies on Android framework classes, so a main-looper `Handler` with a posted `Runnable` is the natural tool. It needs two new imports, `android.os.Handler` and `android.os.Looper`. I considered reusing the `initialized` flag to decide whether to wait, but that flag tracks SDK lifecycle, not request lifecycle. `onSdkError` clears it for a different reason, to allow re-init. Overloading it would mix the two meanings again. Polling `OWRewardedAd.isReady()` on a timer is also possible, but the SDK already tells us through `onAdReady`, so polling would add work without adding information.

The timeout is a fixed `LOAD_TIMEOUT_MS` of 60 * 1000L milliseconds. It is long enough not to cut off a slow first init, and short enough that a waterfall would probably move on. When it fires, the runnable asks `takePendingLoad()`. If a request was waiting, it logs and calls `callback.onError` with "OnewayRewardVideoAdapter load timed out after 60000 ms". The runnable checks `placement.getKey()` only behind the pending check. A load becomes pending only after `load` has passed its `placement == null` and empty-appKey returns, so placement is non-null there.

In the else branch of `load`, the request becomes pending whether or not init is needed. If it was not already pending, I set `loading` and call `recordLoadStart()` there. This moves the start record out of the init-only block, so the measured duration covers every real wait and not just the first one. If a second load arrives while one is already pending, it does not restart the duration. It still replaces `callback`, as today, and it reschedules the timeout by removing and re-posting the runnable. That way the newest caller gets a full window. The configure call and the once-only init stay exactly as they are, including setting `initialized` before `init`.

The immediate-success path also calls `takePendingLoad()` before `resetLoadDuration()`. If an earlier request was still waiting and the ad is now ready, this call answers it. The pending timeout must not fire an error afterwards. Since `callback` has already been overwritten with the new one, the single `onLoaded` there is the one answer.

`onAdReady` logs as before and then returns early when nothing was pending. I leave `OWRewardedAd`'s own readiness alone: the ad stays cached in the SDK, and the next `load` finds `isReady()` true and reports at once through the fast path. When a request was pending, it calls `recordLoadEnd()` and `onLoaded` exactly as now.

`onSdkError` still clears `initialized` unconditionally, because the next load must be able to init again no matter who triggered the error. After that it forwards the error only if a request was pending. An error during or after a show, with no load outstanding, now only produces the existing debug log instead of an `onError` into a stale callback.

I chose not to clear `initialized` on timeout. A timed-out init may still complete. If it does, its `onAdReady` finds nothing pending and just leaves the ad cached. Calling `init` a second time while the first is in flight is exactly what the flag exists to prevent. If the SDK instead fails, `onSdkError` clears the flag as before.

On threading: the handler runs the timeout on the main looper. The SDK listener most likely calls back on the main thread, and `load` is probably invoked from the UI thread by the loader. So `loading` is touched from one thread and needs no volatile. This is worth confirming against the loader before relying on it from a background thread. `takePendingLoad()` removes the runnable every time, even from inside the runnable itself, which is harmless.

Here are two examples. Suppose `initialized` is true, the SDK is configured, and `OWRewardedAd.isReady()` is false. Under the present lines, `load` sets `callback`, skips configure and init, and returns, and the caller may never hear anything. Under the new lines, `loading` becomes true, the start is recorded, and the timeout is posted. If `onAdReady` arrives at 5 seconds, the caller gets `onLoaded(placement.getKey())` and the timeout is cancelled. If nothing arrives, at 60000 ms the caller gets `onError` with the timed-out message. The second example is a completed show followed by the SDK firing `onAdReady` with no load made. Today the last stored callback gets `onLoaded` and `recordLoadEnd` runs. With the change, nothing is reported, and the next `load` succeeds immediately through the ready path.

Edge cases a test should pin down follow from this. A load answered by `onAdReady` must not also time out. Two loads in a row produce one answer, to the second callback, with the timeout measured from the second call. An `onSdkError` with nothing pending clears `initialized` but calls no callback. The immediate-ready path cancels an earlier pending timeout. A disabled Oneway flag, where `AdRewardHelper.isOnewayEnabled()` is false but the SDK has an ad, now ends in a timeout error instead of silence. The shared instance, the `getInstance` Activity rebinding and `show()` are untouched, so the two factories keep getting the same object as today.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.up.ads.strings.StringConstants;
@@ -35,6 +37,18 @@
     private static boolean initialized;
     private Activity activity;
     private LoadCallback callback;
+    /**
+     * How long a load may wait for onAdReady or onSdkError before it is reported as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Main-thread handler that runs the load timeout.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a load has been accepted but not yet answered through the callback.
+     */
+    private boolean loading;
 
     public static OnewayRewardAdapter getInstance(Context context) {
         if (!(context instanceof Activity))
@@ -74,19 +88,27 @@
         //已经配置、已经初始化并且有广告可用, 直接回调加载成功
         if (OnewaySdk.isConfigured() && initialized && isReady()) {
             // No request is made here, so the timer is reset instead of being started and ended.
+            // A request that was still waiting is answered by this call instead.
+            takePendingLoad();
             super.resetLoadDuration();
             if (this.callback != null)
                 this.callback.onLoaded(placement.getKey());
         } else {
-            // When already initialised but no ad is ready, this branch does nothing and the result
-            // arrives later through onAdReady.
+            // Whether init is needed or not, the request stays pending until onAdReady, onSdkError
+            // or the timeout answers it, so the caller always hears back exactly once.
+            if (!loading) {
+                loading = true;
+                super.recordLoadStart();
+            }
+            // A repeated load keeps the running duration but gives the newest caller a full window.
+            handler.removeCallbacks(loadTimeoutRunnable);
+            handler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
             if (!OnewaySdk.isConfigured()) {
                 OnewaySdk.configure(activity, placement.appKey);
             }
             //只初始化一次
             if (!initialized) {
                 initialized = true;
-                super.recordLoadStart();
                 OWRewardedAd.init(rewardedAdListener);
             }
         }
@@ -119,11 +141,43 @@
 
     }
 
+    /**
+     * Ends the outstanding load request, if any, and cancels its timeout.
+     *
+     * @return whether a request was waiting for an answer
+     */
+    private boolean takePendingLoad() {
+        handler.removeCallbacks(loadTimeoutRunnable);
+        if (!loading)
+            return false;
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Fails a load that neither onAdReady nor onSdkError answered in time. initialized is kept,
+     * because the init may still finish and must not be started twice.
+     */
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!takePendingLoad())
+                return;
+            LogHelper.d("Video load timed out from " + getType());
+            if (callback != null)
+                callback.onError(placement.getKey(), "OnewayRewardVideoAdapter load timed out after " + LOAD_TIMEOUT_MS + " ms");
+        }
+    };
+
     OWRewardedAdListener rewardedAdListener = new OWRewardedAdListener() {
 
         @Override
         public void onAdReady() {
             LogHelper.d("Video loaded callback from " + getType());
+            // The SDK may also report ads it fetched on its own; without a pending request the ad
+            // stays cached for the next load, which then reports it at once.
+            if (!takePendingLoad())
+                return;
             OnewayRewardAdapter.super.recordLoadEnd();
             if (callback != null)
                 callback.onLoaded(placement.getKey());
@@ -158,6 +212,9 @@
             LogHelper.d("Video failed callback from " + getType());
             // Clearing the flag lets the next load call init again.
             initialized = false;
+            // Errors that answer no outstanding request are only logged.
+            if (!takePendingLoad())
+                return;
             if (callback != null)
                 callback.onError(placement.getKey(), "OnewayRewardVideoAdapter failed with code: " + onewaySdkError.toString());
         }
